The light-containment door can only be opened or closed by redstone: using it by hand always passes, so a door placed where nobody wired a button is stuck in whatever state it was left. For decorative builds it would help if a door could also be toggled by hand. The existing door should stay redstone-only. A new variant should open or close both halves on use, with the same open and close sounds. While a redstone signal is holding the door, hand use should do nothing, so wired doors still behave predictably.

Right now m_6227_ returns InteractionResult.PASS unconditionally, and its javadoc says so: the only path that ever changes OPEN is m_6861_. That method reacts to neighbour updates. It compares the combined power of both halves against POWERED and flips OPEN only on a rising edge. A door that nothing powers therefore can never move, which is the gap to close.

I do not want to change the behaviour of the door that is already registered. Its registration calls the single-argument constructor, SCPDoor3Block(Properties). The block entity only reads OPEN and FACING from the state, so it does not care how OPEN got set. The natural shape for an option is a second constructor that takes a boolean, stored in a final field. The existing constructor delegates to it with false. Existing registrations compile and behave exactly as before, and a maintainer can register a hand-operated variant by passing true.

I considered adding a block state property for this instead of a constructor flag. That would change the set of states this block serializes and would affect saved worlds, which I do not want. A per-block flag is also the right granularity, because whether a door responds to hands belongs to the kind of door, not to an individual placed instance.

The toggling logic in m_6861_ already does the two things hand use needs. It locates both halves from whichever half received the update, writing each only if it still holds this block, and it plays LCZ_DOOR_OPEN or LCZ_DOOR_CLOSE with the 0.9 to 1.0 pitch. Rather than copy that into m_6227_, I pull it into two private helpers, setBothHalves and playToggleSound, and have m_6861_ call them. Its decision logic (hasPower, wasPowered, shouldToggle, nextOpen) stays where it is, so redstone behaviour is unchanged. The comment about locating both halves moves with the code it describes.

The interaction rules are these. If the door is not hand-operated, or the used state has POWERED true, m_6227_ returns PASS as today. Otherwise, on the server, it computes nextOpen as the inverse of OPEN, writes both halves with that OPEN and POWERED false, and plays the matching sound. It returns SUCCESS on the client so the arm swings, and CONSUME on the server. POWERED is written as false rather than copied from the state only because this branch is reached solely when it is already false, so the value is the same either way.

Refusing use while POWERED is true is deliberate. If a player could close a door that a lever is holding open, the lever would appear to do nothing until toggled twice. Blocking hand use keeps the signal authoritative. Once the signal drops, m_6861_ clears POWERED and leaves OPEN alone, and after that the player can use the door again.

There is an interplay with the rising-edge rule to keep in mind. Suppose a player opens an unpowered hand-operated door, and then a button press arrives. m_6861_ sees hasPower true and wasPowered false, so shouldToggle is true and nextOpen is the inverse of the current OPEN, which closes the door. Redstone therefore toggles relative to whatever state the player left, which matches how it already toggles relative to the previous pulse. I note this in the javadoc so nobody mistakes it for a bug.

I also checked the update cascade. setBothHalves writes the lower half with flag 3, which notifies the upper half. In that nested m_6861_ call the upper still holds POWERED false and sees no power, so hasPower equals wasPowered and nothing happens. m_7417_ on the upper half copies OPEN and POWERED from the new lower state. The upper half is then written explicitly with the same values, so both halves end consistent. A lone half, such as an upper whose lower was replaced, only gets itself written, because each write is guarded by m_60713_(this).

Take a concrete case. The door is hand-operated, closed and unpowered, and a player uses the upper half. Today the result is PASS and nothing changes. With the change, lowerPos is the position below and upperPos is the used position; both get OPEN true and POWERED false, and LCZ_DOOR_OPEN plays at the used position. A second case is the same door held open by a lever, so POWERED is true: both today and after the change, use returns PASS and OPEN stays true. A third is a door built with the old constructor: handOperated is false, so every use still returns PASS.

The class header comment and the m_6227_ javadoc both claim that only power moves the door. Each needs rewording to mention the hand-operated variant. A test should pin down a few things. First, the default constructor still passes on use. Second, a hand-operated unpowered door flips OPEN on both halves and leaves POWERED false. Third, a powered hand-operated door ignores use. Fourth, a rising edge after a hand open closes the door.

@@ -3,8 +3,10 @@
  * POWERED. Placement yields a lower-half state, and m_6402_ then writes a matching upper half
  * above it. m_7417_ keeps OPEN and POWERED equal across the halves and removes a half whose
  * partner is gone. A rising power edge on either half flips OPEN on both and plays the
- * light-containment open or close sound. Only the lower half carries an SCPDoor3BlockEntity, a
- * ticker and a visible render shape, and breaking or exploding one half also clears the other.
+ * light-containment open or close sound. A door built as hand-operated also toggles when a
+ * player uses either half while POWERED is false. Only the lower half carries an
+ * SCPDoor3BlockEntity, a ticker and a visible render shape, and breaking or exploding one half
+ * also clears the other.
  */
 package org.norrara.scpfoundationprops.blocks;
 
@@ -78,8 +80,19 @@
     private static final VoxelShape Z_AXIS_OPEN_R = Block.m_49796_(6.0, 0.0, 24.0, 10.0, 16.0, 40.0);
     private static final VoxelShape Z_AXIS_OPEN = Shapes.m_83110_(Z_AXIS_OPEN_L, Z_AXIS_OPEN_R);
 
+    /**
+     * When true, using either half opens or closes the door while no redstone signal holds it.
+     * The single-argument constructor leaves this false, keeping the door redstone-only.
+     */
+    private final boolean handOperated;
+
     public SCPDoor3Block(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public SCPDoor3Block(BlockBehaviour.Properties properties, boolean handOperated) {
         super(properties);
+        this.handOperated = handOperated;
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false)
                 .m_61124_(POWERED, false).m_61124_(HALF, DoubleBlockHalf.LOWER));
@@ -151,12 +164,21 @@
     }
 
     /**
-     * Interaction always passes, so hand use never moves this door; only power changes handled in
-     * m_6861_ open or close it.
+     * Interaction passes unless the door was built as hand-operated. Such a door opens or closes
+     * on use, but only while POWERED is false, so a held redstone signal keeps control. The next
+     * rising edge in m_6861_ still flips whatever OPEN the player left.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        return InteractionResult.PASS;
+        if (!this.handOperated || state.m_61143_(POWERED)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            boolean nextOpen = !state.m_61143_(OPEN);
+            setBothHalves(level, pos, state, nextOpen, false);
+            playToggleSound(level, pos, nextOpen);
+        }
+        return level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
@@ -174,35 +196,43 @@
                 boolean shouldToggle = hasPower && !wasPowered;
                 boolean nextOpen = shouldToggle ? !state.m_61143_(OPEN) : state.m_61143_(OPEN);
 
-                // Both halves are located from whichever half got the update. Each is written only
-                // if it still holds this block, so a lone half gets no state from its missing
-                // partner.
-                BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
-                BlockPos upperPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos;
-                BlockState lowerState = level.m_8055_(lowerPos);
-                BlockState upperState = level.m_8055_(upperPos);
-
-                if (lowerState.m_60713_(this)) {
-                    level.m_7731_(lowerPos,
-                            lowerState.m_61124_(OPEN, nextOpen)
-                                    .m_61124_(POWERED, hasPower), 3);
-                }
-                if (upperState.m_60713_(this)) {
-                    level.m_7731_(upperPos,
-                            upperState.m_61124_(OPEN, nextOpen)
-                                    .m_61124_(POWERED, hasPower), 3);
-                }
-
+                setBothHalves(level, pos, state, nextOpen, hasPower);
                 if (shouldToggle) {
-                    SoundEvent sound = nextOpen
-                            ? SCPfoundationmcprops.LCZ_DOOR_OPEN.get()
-                            : SCPfoundationmcprops.LCZ_DOOR_CLOSE.get();
-                    // Pitch is a random float times 0.1 plus 0.9; a draw of 0.5 gives 0.95.
-                    level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0f,
-                            level.m_213780_().m_188501_() * 0.1f + 0.9f);
+                    playToggleSound(level, pos, nextOpen);
                 }
             }
         }
+    }
+
+    /**
+     * Both halves are located from whichever half got the update or the use. Each is written only
+     * if it still holds this block, so a lone half gets no state from its missing partner.
+     */
+    private void setBothHalves(Level level, BlockPos pos, BlockState state, boolean open, boolean powered) {
+        BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+        BlockPos upperPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos;
+        BlockState lowerState = level.m_8055_(lowerPos);
+        BlockState upperState = level.m_8055_(upperPos);
+
+        if (lowerState.m_60713_(this)) {
+            level.m_7731_(lowerPos,
+                    lowerState.m_61124_(OPEN, open)
+                            .m_61124_(POWERED, powered), 3);
+        }
+        if (upperState.m_60713_(this)) {
+            level.m_7731_(upperPos,
+                    upperState.m_61124_(OPEN, open)
+                            .m_61124_(POWERED, powered), 3);
+        }
+    }
+
+    private static void playToggleSound(Level level, BlockPos pos, boolean opening) {
+        SoundEvent sound = opening
+                ? SCPfoundationmcprops.LCZ_DOOR_OPEN.get()
+                : SCPfoundationmcprops.LCZ_DOOR_CLOSE.get();
+        // Pitch is a random float times 0.1 plus 0.9; a draw of 0.5 gives 0.95.
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0f,
+                level.m_213780_().m_188501_() * 0.1f + 0.9f);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
